Every progress dialog in the app is meant to be dismissable with the back key only. On the dialog themes of newer platform versions, though, a tap anywhere outside the dialog also closes it. The operation keeps running in the background, but the screen behind becomes usable again. A stray tap can then lead to a second post, reply or login being sent before the first one finishes. Outside touches should no longer close any of these dialogs. The back key should still close them, and the message, title and spinner should stay as they are today.

Every public method in this class makes the same call: ProgressDialog.show(context, "", text, true, true), with only the string resource changing. The two booleans make the dialog indeterminate and cancelable. The comment above showForCmdGotIt states the intent: cancelable "so the back key closes it". Nothing in the class says anything about touches outside the dialog, and that gap is the problem.

Cancelable is one switch on a Dialog, and canceled-on-touch-outside is a second one. The five-argument show call sets only the first. The second takes the default from the dialog's window theme. On the Holo and later dialog themes that default is probably on, so a tap outside the spinner cancels it. On older themes it is off. The same code therefore behaves differently by platform version, and on most current devices it lets the dialog vanish on any tap outside.

What happens after that depends on the callers, not on this class. Activities such as ConfirmPost, SecondLevelChat and MyProfile keep the returned dialog in a field and dismiss it when their request ends. Once the dialog is gone early, the activity's buttons are reachable again while the request is still running.

Take showForCmdPost(activity) as an example. Today it shows the post_prompt message over the screen. If the user taps the dimmed area beside it, the dialog cancels and the post keeps going. The user can press the submit button again and start a second post. With the fix, the same tap does nothing and the dialog stays until the caller dismisses it. The back key still cancels it exactly as before, because cancelable stays true.

The smallest correct fix is to turn off canceled-on-touch-outside for every dialog this class creates. I keep cancelable on. Turning it off would also stop the back key, which contradicts the documented intent and could leave a user stuck behind a spinner if a request hangs. What I want is only to stop outside taps.

The static show call returns a dialog that is already visible. I could call setCanceledOnTouchOutside(false) on the result in each of the twenty-one methods. That is twenty-one copies of a two-step pattern, and a new method added later could easily miss the second step. Instead I build the dialog in one private helper. It takes the context and a message resource id, creates a ProgressDialog and sets the empty title. It sets the message from context.getResources().getText(messageResId), then indeterminate true and cancelable true, then canceled-on-touch-outside false. Only then does it call show() and return the dialog.

This follows the sequence the static factory uses internally, so the visible result is unchanged apart from the new flag. Setting the flag before show() also means there is no moment where the window is already up with the old behaviour. Each public method shrinks to a single return through the helper with its own R.string id. All names, signatures and return types stay as they are, so every existing call compiles and still gets a showing ProgressDialog that it can dismiss.

The resource lookup stays exactly as it is today, context.getResources().getText. The comment on showForCmdLogin, which says the text follows the device language, therefore stays true. The comment on showForCmdAutoLogin, which says it differs from showForCmdLogin only in its message resource, also stays true. The note on showForInit that each call creates a new dialog remains accurate, since the helper builds a fresh ProgressDialog on every call. The comment above showForCmdGotIt is the one that becomes misleading, because it says every method passes the same pair of booleans and no method passes booleans any more. I rewrite it to say that the methods share one helper. The description of the dialog's behaviour moves to the helper itself.

Some edge cases are worth checking. MyProfile calls showForSubmitSetting twice, once for the photo upload and once for the name and email update. It still gets two independent dialogs, so dismissing one does not touch the other. The empty title behaves as it does now: setTitle("") is the same value the static call passed. Indeterminate mode is set before show(), as the factory does, so the spinner appears instead of a progress bar. The helper takes a plain int resource id. It does not accept arbitrary text, which keeps the class's rule that each dialog's message comes from one string resource.

The change touches seven spots, all for the same purpose. One is the rewritten comment together with the first two methods. Five are the runs of method bodies between the existing comment blocks. The last is the helper, placed after showGetProviders at the end of the class. No other file needs to change. Callers that dismiss their dialog on success or failure keep doing so, and any caller that relies on a cancel from the back key still receives it.

A test should show a dialog through a few of the methods, for example showForCmdPost, showForCmdLogin and showLoadData, on an activity. It should assert that each dialog is showing and that its message equals the text of the matching string resource. It should then send a touch event outside the dialog's window and assert the dialog is still showing. A back key press should then cancel it and trigger its cancel callback. One more check should confirm that two calls to showForSubmitSetting return two distinct dialogs, both showing.

@@ -17,15 +17,15 @@
 public class CustomProgressDialog {
 	
 	/**
-	 * The boolean arguments make the dialog indeterminate, a spinner with no percentage, and
-	 * cancelable, so the back key closes it; every method in this class passes the same pair.
+	 * Every method in this class builds its dialog through showWithMessage, so all of them behave
+	 * the same way and differ only in their message resource.
 	 */
 	public static ProgressDialog showForCmdGotIt(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.gotit_prompt), true, true);
+		return showWithMessage(context, R.string.gotit_prompt);
 	}
 	
 	public static ProgressDialog showForCmdFinishIt(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.finishit_prompt), true, true);
+		return showWithMessage(context, R.string.finishit_prompt);
 	}
 
 	/**
@@ -33,26 +33,26 @@
 	 * localized strings exist.
 	 */
 	public static ProgressDialog showForCmdLogin(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.login_prompt), true, true);
+		return showWithMessage(context, R.string.login_prompt);
 	}
 	
 	/**
 	 * Differs from showForCmdLogin only in its message resource.
 	 */
 	public static ProgressDialog showForCmdAutoLogin(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.auto_login_prompt), true, true);
+		return showWithMessage(context, R.string.auto_login_prompt);
 	}
 	
 	public static ProgressDialog showForGetFriends(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.get_friends), true, true);
+		return showWithMessage(context, R.string.get_friends);
 	}
 	
 	public static ProgressDialog showForCmdRegister(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.register_prompt), true, true);
+		return showWithMessage(context, R.string.register_prompt);
 	}
 	
 	public static ProgressDialog showForCmdGetCheckCode(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.gettingCheckCode), true, true);
+		return showWithMessage(context, R.string.gettingCheckCode);
 	}
 
 	/**
@@ -60,19 +60,19 @@
 	 * dismisses it after the post finishes or fails.
 	 */
 	public static ProgressDialog showForCmdPost(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.post_prompt), true, true);
+		return showWithMessage(context, R.string.post_prompt);
 	}
 	
 	public static ProgressDialog showForCstSend(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.sending_consult), true, true);
+		return showWithMessage(context, R.string.sending_consult);
 	}
 	
 	public static ProgressDialog showForCmdReply(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.reply_prompt), true, true);
+		return showWithMessage(context, R.string.reply_prompt);
 	}
 	
 	public static ProgressDialog showForSubmitSetting(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.setting_prompt), true, true);
+		return showWithMessage(context, R.string.setting_prompt);
 	}
 	
 	/**
@@ -80,46 +80,63 @@
 	 * dialogs.
 	 */
 	public static ProgressDialog showForInit(Context context){
-		return ProgressDialog.show(context, "", context.getResources().getText(R.string.initing),true,true);
+		return showWithMessage(context, R.string.initing);
 	}
 	
 	public static ProgressDialog showForSearch(Context context){
-		return ProgressDialog.show(context, "",context.getResources().getText(R.string.Searching),true,true);
+		return showWithMessage(context, R.string.Searching);
 	}
 	
 	public static ProgressDialog showForGetUserProfile(Context context){
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.get_user_profile),true,true);
+		return showWithMessage(context, R.string.get_user_profile);
 	}
 
 	public static ProgressDialog showForGetRequest(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.get_request),true,true);
+		return showWithMessage(context, R.string.get_request);
 	}
 
 	public static ProgressDialog showForUpdateMyProvides(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.updating_my_provides),true,true);
+		return showWithMessage(context, R.string.updating_my_provides);
 	}
 
 	public static ProgressDialog showForGetFriendRequests(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.get_friend_request),true,true);
+		return showWithMessage(context, R.string.get_friend_request);
 	}
 
 	public static ProgressDialog showForAddProvide(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.adding_provide),true,true);
+		return showWithMessage(context, R.string.adding_provide);
 	}
 
 	public static ProgressDialog showForDeleteProvide(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.deleting_provide),true,true);
+		return showWithMessage(context, R.string.deleting_provide);
 	}
 
 	/**
 	 * Same pattern as the others, using the loading_data message.
 	 */
 	public static ProgressDialog showLoadData(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.loading_data),true,true);
+		return showWithMessage(context, R.string.loading_data);
 	}
 
 	public static ProgressDialog showGetProviders(Context context) {
-		return ProgressDialog.show(context,"",context.getResources().getText(R.string.getting_providers),true,true);
+		return showWithMessage(context, R.string.getting_providers);
+	}
+
+	/**
+	 * Builds and shows a dialog with an empty title and the given string resource as its message.
+	 * It is indeterminate, a spinner with no percentage, and cancelable, so the back key closes it.
+	 * A touch outside the dialog does not close it, so a stray tap cannot hide the dialog while
+	 * the operation is still running.
+	 */
+	private static ProgressDialog showWithMessage(Context context, int messageResId) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("");
+		dialog.setMessage(context.getResources().getText(messageResId));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
 	}
 
 }
